When the download of a PDF fails, the viewer screen only hides its progress bar. The user faces a blank page with no message and no way to try again except leaving and reopening the document. Reopening may not help either, because a download that breaks off halfway can leave an incomplete file, which is then opened as if it were the whole document.

Tell the user that the download failed, and let them either retry on the spot or close the screen. An interrupted download must never be shown as the document. Documents already downloaded must keep opening as they do now.

The download in `loadWebPdf` has two ways to fail, and both end in silence. If the stream signals an error, `onError` sets `binding.progressBar` to `View.GONE` and does nothing else. If `FileUtil.writeFileToDisk` returns an empty path, `onNext` skips `show(path)`, again without a word. In both cases the web view has nothing loaded, so the user cannot tell a failed download from a slow or empty document. The screen needs a visible failure state with a way out of it.

The obvious step is to call `loadWebPdf` again from a dialog, but that alone is not safe. The method first asks `File(filePath).exists()` and, if so, shows the file and returns. The write goes straight to that same `filePath`, so a download that fails during writing probably leaves a truncated file under the final name. A retry would then find the file, skip the download and hand the truncated PDF to the viewer. Retrying therefore depends on the final name meaning "complete".

Take a document of 1000 bytes whose connection drops after 400 bytes have been written. Today `filePath` holds 400 bytes, `onError` hides the progress bar, and the next opening takes the `exists()` branch and shows those 400 bytes for good. With the new behaviour the 400 bytes sit in `filePath` plus `.part`, `onError` deletes that file and opens the dialog, and `exists()` on the final path is still false. Pressing Retry therefore starts a real download.

I could instead keep writing to `filePath` and delete it in `onError`. That covers an error while the screen is alive, but not a user who leaves mid-download: `onDestroy` clears `mDispose`, so `onError` is not delivered and the partial file would survive under the final name. The same holds if the process dies. Writing under a separate name and renaming at the end covers all of these cases, because an incomplete file never gets the name that `exists()` checks.

The final name itself stays the MD5 of the URL with `.pdf`, so documents that are already stored are still found and open through the same branch as before. A leftover `.part` file from an abandoned attempt is deleted before a new download starts. I do this because I should not assume how `writeFileToDisk` treats a file that already exists; until now it has been called only after the existence check had failed, so it has normally met no such file.

The rename belongs in the `map` step, which runs after `observeOn(Schedulers.io())`, so it stays off the main thread. `finishDownload` takes the path that `writeFileToDisk` returns, renames that file and returns `filePath`. If the returned path is empty or the rename fails, it throws an `IOException`. RxJava turns an exception in `map` into `onError`, which gives every kind of failure one single exit. `onNext` then receives only a usable path and no longer needs its `TextUtils.isEmpty` check.

The second example is the empty path. Today `writeFileToDisk` returning an empty string leads to `onNext` with that string, the check fails, and nothing is shown or reported. With the new code the same return value raises the `IOException`, `onError` runs, and the user sees the dialog. One point still has to be checked: the existing emptiness test suggests that the helper reports a write failure by an empty result or an exception. If it returned the path even after a broken write, the rename would accept an incomplete file.

For the message I choose an `AlertDialog` rather than a toast, because a toast disappears and offers no action. Retry resets the progress bar to 0, makes it visible again and calls `loadWebPdf` with the same URL. Close finishes the activity. The back key cancels the dialog and also finishes the activity, since otherwise the user would be back on the blank page. A tap outside the dialog is ignored, because losing the screen through a stray touch would be annoying.

The dialog adds a lifecycle duty. An activity destroyed with an open dialog leaks its window, for example on a configuration change, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so it causes no extra `finish()`. `askRetry` also returns early when `isFinishing` is true, so that no dialog flashes up on a screen that is already closing.

Each retry adds another subscriber to `mDispose`. The failed one has already terminated and merely stays in the container until `clear()` runs, which is harmless for the few attempts a user makes. There is no automatic retry: it would hide a permanent error, such as a missing document, behind repeated requests, whereas the user can judge better whether another attempt is worthwhile.

The dialog texts are plain strings in the code, which keeps the change within this class; moving them to string resources for translation is a sensible follow-up. `HomeTag1DetailViewModel` and `Home3Tag6DetailViewModel` start this screen through `JumpUtil.jump`, and neither has to change, because the way the screen is started stays as it is. What their users will notice is the dialog after a failure, and that closing it returns them to the previous screen.

Tests should pin down the file handling first. A failure halfway through the write must leave nothing at the final path, and a following retry must request the document again. An empty result from the writer must lead to the dialog, a successful download must leave only the final file and show it, and a file already at the final path must open without a request. On the screen itself, Retry should bring the progress bar back at 0, Close and the back key should finish the activity, and recreating the activity with the dialog open should not leak a window.

@@ -1,7 +1,7 @@
 package com.syralio.ksconnect.activity.main.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import cn.hutool.core.util.StrUtil
@@ -22,10 +22,12 @@
 import io.reactivex.subscribers.ResourceSubscriber
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows a PDF document (extra "url") with the bundled pdf.js viewer, downloading it once into
  * filesDir as LearPdfActivity does. An extra "id" marks the item read through deleteinfo.
+ * When the download fails, the user can retry it or close the screen.
  */
 class PdfActivity : BaseActivity<PdfViewModel, ActivityPdfBinding>(R.layout.activity_pdf) {
     override fun init() {
@@ -46,6 +48,9 @@
     }
 
     private val mDispose = CompositeDisposable()
+
+    /** The dialog shown after a failed download, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,10 @@
             show(filePath)
             return
         }
+        // Download under another name, so that filePath only ever holds a complete document.
+        val partPath = "$filePath.part"
+        // An abandoned download may have left its file behind.
+        File(partPath).delete()
         mDispose.add(
             HttpHelp.getInstance().getFileApi(object : ProgressResponseBody.ProgressListener {
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -95,17 +104,19 @@
                 .downloadPdf(pdfUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { responseBody -> FileUtil.writeFileToDisk(filePath, responseBody) }
+                .map { responseBody ->
+                    finishDownload(FileUtil.writeFileToDisk(partPath, responseBody), filePath)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResourceSubscriber<String>() {
                     override fun onNext(path: String) {
-                        if (!TextUtils.isEmpty(path)) {
-                            show(path)
-                        }
+                        show(path)
                     }
 
                     override fun onError(e: Throwable?) {
                         binding.progressBar.visibility = View.GONE
+                        File(partPath).delete()
+                        askRetry(pdfUrl)
                     }
 
                     override fun onComplete() {
@@ -114,8 +125,48 @@
         )
     }
 
+    /**
+     * Gives a finished download its final name and returns that path. An empty [partPath] means
+     * that nothing usable was written, which counts as a failed download.
+     */
+    private fun finishDownload(partPath: String?, filePath: String): String {
+        if (partPath.isNullOrEmpty()) {
+            throw IOException("PDF download was not written to disk")
+        }
+        if (!File(partPath).renameTo(File(filePath))) {
+            throw IOException("Could not rename $partPath to $filePath")
+        }
+        return filePath
+    }
+
+    /** Tells the user that the download failed and offers to retry it or to close the screen. */
+    private fun askRetry(pdfUrl: String) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Download failed")
+            .setMessage("The document could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ -> retryDownload(pdfUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryDownload(pdfUrl: String) {
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        loadWebPdf(pdfUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDispose.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
